While a finger is on the letter bar, only the touched letter changes colour, so the bar as a whole gives little sign that it is being dragged. That is easy to miss on a thin strip at the screen edge. Subclasses should be able to opt into a colour that fills the whole bar while it is pressed. Bars that do not ask for it must look exactly as they do now.

Today the only visual feedback for a touch is in the letter loop of onDraw: the letter at index choose is drawn in COLOR_SELECTED and fake-bold, and every other letter uses COLOR_TEXT. Nothing is drawn behind the letters. onTouchEvent sets choose on down and move and resets it to -1 on up or cancel, calling invalidate both times, so the view already redraws exactly when a press starts, when it moves to a new cell, and when it ends. A pressed state is therefore already tracked. What is missing is a way to show it beyond a single letter, and for an 11sp glyph under a fingertip that letter is usually hidden by the finger itself.

Because choose != -1 already means "a finger is down on a letter", I can key the background on it rather than adding separate pressed tracking or overriding setPressed. I will add a pressedBackgroundColor field and a protected setter, so the option sits next to the other subclass hooks, onLetterTouched and onLetterReleased. I could hard-code a new constant beside COLOR_SELECTED, but that would change the look of every existing bar. So the default is 0, and 0 means no background. A subclass such as SectionBar or NewSideBarView has to call the setter to get the fill, and neither changes until it does.

In onDraw I fill the rectangle from 0,0 to getWidth(),getHeight() before the loop draws the letters, reusing the shared paint. Its style is the default fill, and the loop sets the colour again for every letter, so nothing leaks into the text. I fill the whole view, padding included, because the cells already stretch over the padded height and a strip with bare edges would look odd. The setter only redraws when the colour actually changes while a press is in progress. Otherwise the next touch picks the colour up through the invalidate calls that are already there.

Edge cases: before layout, letterIndexAt returns -1 and choose stays -1, so no background appears for a touch that maps to no letter. This matches the existing rule that such touches are ignored. A cancel clears the fill just as an up does, because both paths reset choose and invalidate. A colour that is nonzero but fully transparent is simply drawn invisibly, which is harmless.

Example: a 540 px bar with no padding, where a subclass has set a translucent grey. A down at y 75 sets choose to 3. Today that only turns "D" purple and bold. With the change, the whole 540 px strip is also filled grey behind the letters. On ACTION_UP, onLetterReleased("D") fires, choose returns to -1, and the redraw paints no fill. A test should check that a bar that never sets the colour draws no rectangle. It should also check that the fill appears on down, persists through moves within and across cells, and disappears after up and after cancel.

@@ -31,6 +31,10 @@
      * Index into LETTERS of the highlighted letter, or -1 for none.
      */
     private int choose = -1;
+    /**
+     * Color filled behind the whole bar while a letter is touched, or 0 for none (the default).
+     */
+    private int pressedBackgroundColor = 0;
 
     public LetterBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +50,20 @@
     protected void onLetterReleased(String letter) {
     }
 
+    /**
+     * Sets the color that fills the bar while a finger is down on it, so the whole strip shows it
+     * is being dragged. Pass 0 to draw no background, which is also the default.
+     */
+    protected void setPressedBackgroundColor(int color) {
+        if (pressedBackgroundColor != color) {
+            pressedBackgroundColor = color;
+            // Only a bar that is currently pressed shows the color, so only then redraw now.
+            if (choose != -1) {
+                invalidate();
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for twice the width of "W" plus padding, and resolveSize keeps within an exact or
@@ -58,6 +76,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (choose != -1 && pressedBackgroundColor != 0) {
+            // Drawn first so the letters stay on top; each letter sets its own color below.
+            paint.setColor(pressedBackgroundColor);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        }
         float cellHeight = cellHeight();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
